Every time this category screen opens, it falls back to the first name in the popup, even if the user picked another one on the last visit. A family that always browses the same category has to open the popup and pick it again each time. The screen should remember the last category chosen for each set of categories it is opened with, and open on it. If nothing has been chosen yet, or the remembered category is no longer offered, it should fall back to the first entry as it does today. When the popup opens, the remembered row should be highlighted and within reach.

Today the category choice lives only in memory. onGetCitySuccess rebuilds the name list from classifys. It then always takes classifys.get(0), writes its name into parent_activity_position_tv, sets columnId from it and calls requestData(false). A pick in the popup's onItemClick changes pos and columnId and reloads page 1, but nothing of that pick survives the activity. The next time the screen is started with the same "ColumnsId" extra, the user is back on entry 0.

The screen is keyed by cityId, which comes from the intent. From the program I know that WaterFallColumnActivity starts this activity with an Intent, so one screen class serves several category sets. Whatever I remember therefore has to be stored per cityId. A single global value would make a choice in one set bleed into another, where that id probably does not exist. I use a small SharedPreferences file and a key made of a fixed prefix plus cityId. The stored value is the classify id, not the row index. The server may reorder or insert categories, and an index would then silently point at a different one, while an id either matches or does not.

I considered passing the wanted category in as a second intent extra instead. That would let the caller preselect, but it does not remember anything the user does on this screen. It would also require the caller to track the choice, and the caller never learns what was picked here. Persisting locally keeps the feature self-contained in this activity and changes nothing for the existing caller. It still starts the screen with only "ColumnsId" and gets the same behaviour on a first visit.

When to save: the natural point is the popup's onItemClick, right after columnId = classifys.get(position).getId(). I could wait for onFirstGetWaterFallDataSuccess so that only a choice whose data actually loaded is kept. But a failed load is usually a network problem and not a bad choice, and onErrorFirstGetWaterFallData already retries with the same columnId. Saving on pick is simpler and matches what the user asked for. The save helper skips an empty cityId or empty id, so nothing meaningless is written. In practice cityId cannot be empty there anyway, because requestCity does not fetch names when it is, so the popup stays empty.

On the reading side, onGetCitySuccess needs the index of the remembered id in classifys. A helper reads the stored string for the current cityId and walks classifys comparing ids. It returns the first match, and 0 when nothing is stored, when classifys is null, or when no entry matches. The existing null check on classifys.get(0) then becomes a check on classifys.get(selected). The label, columnId and the page-1 request use that index. I also set pos to the same index. Today pos is only changed by a popup click, so the popup's getView, which colours and focuses row pos, would otherwise highlight row 0 while the list shows another category.

That leads to a gap in the popup itself. getView calls view.requestFocus() only for the row it is asked to build. With more than 6 names the popup has a fixed height, so a remembered row far down the list may never be built when the popup opens. It would then get neither the highlight colour nor focus. Calling displayListView.setSelection(pos) just before showAsDropDown brings that row into the built range, so getView reaches it. For pos 0 this changes nothing visible, since the first row is already at the top.

Edge cases. A remembered id that the server no longer lists falls back to index 0, which is exactly today's behaviour. I leave the stale value in preferences. It is overwritten by the next pick, and clearing it would gain nothing. A null entry in classifys is skipped by the id search. The existing loop that fills list already calls getName on every entry, so a null entry would fail there first, and I do not change that. If data or the classifys list is null or empty, the "获取失败" paths are untouched and no index is looked up. When onGetCitynFaild retries and the names arrive later, the same lookup runs, so the retry lands on the remembered category too.

An example, with cityId "12" and classifys ids "3", "7" and "9" in that order. Under the present lines, opening the screen gives columnId "3", the label shows the first name, and the request key is "waterfalldata3pagenum1pageSize10". If the user picks the second row, columnId becomes "7" for that visit only. On the next visit it is "3" again. Under the new lines, the pick stores "7" under the key prefix plus "12". The next visit finds "7" at index 1 and sets pos to 1 and columnId to "7". The first request key is "waterfalldata7pagenum1pageSize10", and the label shows the second name.

A second example: the server later drops id "7", so classifys is "3" and "9". The search finds no match and returns 0. The screen opens on "3", exactly as today, and pos is 0. Opening the same screen with cityId "20" reads the key for "20", which has nothing stored, so that set starts on its first entry regardless of the choice made under "12".

Other code that has to follow: imports for Context and SharedPreferences, because the file imports neither today. The header comment at the top of the class says onGetCitySuccess picks the first entry, and the comment on onGetCitySuccess says the first entry becomes the current choice. Both become false and need rewording to describe the remembered entry with the first-entry fallback. The paging code, requestData, the load-more callbacks and the key handling do not depend on which index was chosen, only on columnId, so they stay as they are.

What a test should pin down: a fresh install opens on index 0. After a pick and a restart with the same cityId, the screen opens on that id, with pos, columnId and the label in agreement. A different cityId is unaffected. A remembered id missing from the new classifys falls back to index 0 without an exception. The popup, opened after such a restart, colours the remembered row with text_color and not row 0.

This stores a new local preference, but it is read only by this screen and is not sent anywhere. The request bodies built by RequestBodyUtils and the record keys passed to the presenter keep their format; only the columnId value that goes into them can now differ on the first load.

@@ -1,16 +1,19 @@
 /*
  * Shows a TV screen with a one-column list of items for a category that the user picks from a
  * popup of names, and loads the list page by page from the presenter. On start it reads the
- * "ColumnsId" extra into cityId and asks for the name list. onGetCitySuccess picks the first
- * entry, sets columnId and loads page 1; picking another entry in the popup does the same with
- * that entry. Results come back through the view callbacks, which fill waterFalls and the adapter
+ * "ColumnsId" extra into cityId and asks for the name list. onGetCitySuccess picks the entry last
+ * chosen for this cityId (or the first entry when there is none), sets columnId and loads page 1;
+ * picking another entry in the popup does the same with that entry and remembers it for the next
+ * visit. Results come back through the view callbacks, which fill waterFalls and the adapter
  * that shares it. Focus changes move the highlight frame and start the item title marquee. D-pad
  * down on the last item requests the next page, and Back scrolls to the top or closes the screen.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +120,12 @@
      * Comes from the intent. While it is empty, no name list is requested and nothing loads.
      */
     private String cityId = "";
+    /**
+     * Preferences file and key prefix under which the last picked entry id is remembered, one
+     * value per cityId.
+     */
+    private static final String PREFS_NAME = "waterfall_family";
+    private static final String KEY_SELECTED_COLUMN = "selected_column_";
     private Animation animation_enter, animation_out;
     private TextView pr_tv;
     private boolean canScrollToCenter;
@@ -190,6 +199,43 @@
             mPresenter.getCity(RequestBodyUtils.getCity(cityId));
         }
 
+    }
+
+    /**
+     * Returns the id last picked for the current cityId, or an empty string if none was stored.
+     */
+    private String readSavedColumnId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SELECTED_COLUMN + cityId, "");
+    }
+
+    /**
+     * Remembers the picked id for the current cityId. Nothing is stored without both values.
+     */
+    private void saveSelectedColumnId(String id) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_COLUMN + cityId, id).apply();
+    }
+
+    /**
+     * Position in classifys of the remembered id. Falls back to 0 when nothing is stored or the
+     * id is no longer offered.
+     */
+    private int findSavedClassifyIndex() {
+        String savedId = readSavedColumnId();
+        if (TextUtils.isEmpty(savedId) || classifys == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifys.size(); i++) {
+            ClassifysEntity.DataBean.ClassifysBean bean = classifys.get(i);
+            if (bean != null && savedId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -533,6 +579,9 @@
         }
 
         int popwindow_distance_top = (int) getResources().getDimension(R.dimen.city_distance_high);
+        // Bring the chosen row into the list so getView can colour and focus it even when it sits
+        // below the first screenful of names.
+        displayListView.setSelection(pos);
         // Example: with popupPaddingLeft 300 and a scaled width of 200, the popup opens 80 px
         // right of the anchor's left edge, at the dimension-defined distance below it.
         popupMenu.showAsDropDown(view, popupPaddingLeft - width - 20, popwindow_distance_top);
@@ -548,6 +597,7 @@
                     popupMenu.dismiss();
                 }
                 columnId = classifys.get(position).getId();
+                saveSelectedColumnId(columnId);
                 // 请求数据
                 requestData(false);
                 popupPaddingLeft = learning_relectimeview_tv.getWidth();
@@ -727,8 +777,10 @@
     }
 
     /**
-     * The names are rebuilt from scratch. The first entry becomes the current choice and triggers
-     * the first page. When data is null, the label is left as it was.
+     * The names are rebuilt from scratch. The entry remembered for this cityId becomes the current
+     * choice, or the first entry when none is remembered or it is no longer listed, and triggers
+     * the first page. pos follows it so the popup highlights the same row. When data is null, the
+     * label is left as it was.
      */
     @Override
     public void onGetCitySuccess(ClassifysEntity city) {
@@ -740,9 +792,11 @@
                 if (classifys != null && classifys.size() > 0) {
                     for (int i = 0; i < classifys.size(); i++)
                         list.add(classifys.get(i).getName());
-                    if (classifys.get(0) != null) {
-                        parent_activity_position_tv.setText("城市：" + classifys.get(0).getName());
-                        columnId = classifys.get(0).getId();
+                    int selected = findSavedClassifyIndex();
+                    if (classifys.get(selected) != null) {
+                        pos = selected;
+                        parent_activity_position_tv.setText("城市：" + classifys.get(selected).getName());
+                        columnId = classifys.get(selected).getId();
                         // 请求数据
                         requestData(false);
                     }
